In automatic boost mode, apps killed one by one from the pending queue are never recorded in the recent-kill history. Only the checked apps killed up front are recorded. As a result, a rescan within the next minute recommends the just-cleaned queued apps again. Every app killed in automatic mode should count toward the 60-second "recently cleaned" exclusion, whichever path killed it.

Automatic mode kills apps along two paths. The checked apps are killed directly inside the delayed runnable in `killApps`. There each kill writes the package and current time into `killTimes`, increments `killedCount`, checks `cancelled`, adds to `freedMemory` and sends a 30202 progress message. The unchecked apps go into `pendingApps` and are consumed by `killNextApp`. That method calls `ProcessCleaner.killProcess` and then does the same bookkeeping, except that it never touches `killTimes`. `pruneKillHistory` drops candidates by looking only at `killTimes`, so queued kills are invisible to it.

Take checked app A and unchecked app B. Both get killed in one automatic run, and a scan follows ten seconds later. Today `killTimes` holds only A, so `pruneKillHistory` removes A from `candidateApps` while B is offered again, even though its process was just killed. With the fix, `killTimes` holds both A and B, and both are excluded until their entries are older than 60 seconds. At that point the existing pruning drops the entries and the apps can be recommended again.

I could insert the missing `killTimes.put` into `killNextApp` and leave the rest alone. But the two automatic paths already duplicate the same bookkeeping block line for line, and this gap exists precisely because one copy drifted. I'd rather pull the per-kill bookkeeping into one private helper that both paths call, so they cannot diverge again. The helper writes the timestamp, increments `killedCount`, and on `cancelled` calls `resetState` and returns false. Otherwise it adds the memory, sends the 30202 message and returns true. That keeps the current order of both paths. The counter still moves before the cancel check and the memory only after it, so the progress values stay the same. `killNextApp` returns the helper's result directly, which matches its present true/false contract. The checked-app loop returns when the helper reports cancellation, as it does now after `resetState`. The manual branch keeps its own loop, because its progress uses the local `freedSize` and `cleanedCount` rather than the shared fields, and it already records timestamps.

On cancellation the kill has already happened before the flag is seen, so recording the timestamp first is correct. The app really was cleaned and should not reappear. If `killTimes` is null the helper skips the write, as the inline code did. One caution is that `killNextApp` is probably driven from outside the worker thread in automatic mode. `killTimes` is a plain `HashMap` that the checked-app and manual loops already write and `pruneKillHistory` already modifies, so this adds one more writer from `killNextApp`, and I leave its synchronization as it is.

A test should build `pendingApps` with a valid package, reset `currentIndex` to -1 and call `killNextApp`. It should then assert that `killTimes` contains that package and that `killedCount` and `freedMemory` advanced. A second case sets `cancelled` before the call and checks that it returns false, that `pendingApps` is null and that the package is still recorded. Existing expectations still hold, including `killApps` leaving `killTimes` empty until the delayed task runs and a cancelled `killNextApp` returning false with a cleared queue.

@@ -362,21 +362,10 @@
                         for (BoostAppInfo app : apps) {
                             if (app.isChecked()) {
                                 activityManager.killBackgroundProcesses(app.getPackageName()); // 杀进程
-                                if (killTimes != null) {
-                                    killTimes.put(app.getPackageName(), System.currentTimeMillis()); // 记录杀进程时间戳
-                                }
-                                killedCount++; // 累计已清理数量
-                                if (cancelled) { // 检查取消标志
-                                    resetState();
+                                // 记录时间戳、累计进度并检查取消标志
+                                if (!recordAutoKill(app)) {
                                     return;
                                 }
-                                freedMemory += app.getMemorySize(); // 累加已释放内存
-                                // 发送清理进度消息
-                                Message updateMsg = new Message();
-                                updateMsg.what = 30202;
-                                updateMsg.arg1 = killedCount; // 已清理数
-                                updateMsg.obj = freedMemory; // 累计释放内存
-                                sendEventMessage(updateMsg);
                                 // 等待0~200ms随机时长
                                 try {
                                     Thread.sleep((long) (random.nextFloat() * 200));
@@ -419,26 +408,37 @@
             if (!TextUtils.isEmpty(pkg) && !pkg.equals(ownPackage)) {
                 // 有效应用：杀进程
                 ProcessCleaner.killProcess(appContext, pkg);
-                killedCount++; // 累计已清理数量
-                // 检查取消标志
-                if (cancelled) {
-                    resetState(); // 清理状态，队列停止
-                    return false;
-                }
-                // 累加已释放内存
-                freedMemory += currentApp.getMemorySize();
-                // 发送清理进度消息
-                Message progressMsg = new Message();
-                progressMsg.what = 30202;
-                progressMsg.arg1 = killedCount; // 已清理数
-                progressMsg.obj = freedMemory; // 累计释放内存
-                sendEventMessage(progressMsg);
-                return true;
+                // 记录时间戳、累计进度；已取消时返回 false
+                return recordAutoKill(currentApp);
             }
             currentIndex++;
         }
         // 队列遍历完毕，返回 false
         return false;
+    }
+
+    /**
+     * 自动模式下一次杀进程后的记账：写入 killTimes（60秒内不重复推荐）、
+     * 累计已清理数量，检查取消标志，累计已释放内存并发送进度消息。
+     * @return true=继续，false=已取消（状态已重置）
+     */
+    private boolean recordAutoKill(BoostAppInfo app) {
+        if (killTimes != null) {
+            killTimes.put(app.getPackageName(), System.currentTimeMillis()); // 记录杀进程时间戳
+        }
+        killedCount++; // 累计已清理数量
+        if (cancelled) { // 检查取消标志
+            resetState(); // 清理状态，队列停止
+            return false;
+        }
+        freedMemory += app.getMemorySize(); // 累加已释放内存
+        // 发送清理进度消息
+        Message progressMsg = new Message();
+        progressMsg.what = 30202;
+        progressMsg.arg1 = killedCount; // 已清理数
+        progressMsg.obj = freedMemory; // 累计释放内存
+        sendEventMessage(progressMsg);
+        return true;
     }
 
     /**
